Turning proximity availability off does not stop the driver proximity notifier. Once it has been enabled with a checker config, it keeps checking and sending on the old period. Two related faults make sending unreliable: a config emission that changes nothing triggers an extra check straight away, and a check-and-send slower than the configured period is cancelled every time, so it may never reach the server.

Disabling, or losing the checker config, should stop everything, including a check in progress. An unchanged period should leave the rhythm alone, and a slow check should finish before the next one starts.

The main fault is in how onStart tries to switch things off. When availability becomes false, the first transformLatest emits emptyFlow(), which means it emits nothing at all. That cancels the collection of appConfigFlow() inside the same stage, but the stages below only cancel their work when a new value reaches them. The third stage is still inside its emitAll over tickerFlow, so it keeps ticking, and collectLatest keeps checking and sending. The header comment promises that nothing is sent while disabled, and these lines do not keep that promise.

With a frequency of 5 and availability going from true to false at 12 seconds, the present lines tick at 0, 5 and 10 seconds, and then again at 15, 20 and so on. The null config case behaves better, because the null does reach the third stage and replaces the ticker there. Even so, a check already running in collectLatest is left to finish, since no new tick arrives to cancel it.

The second fault is the restart on every config emission, which the comment in the second stage admits. If the config arrives at 0 seconds and an identical one follows at 3 seconds, the ticks fall at 0, 3 and 8 seconds. The extra tick also cancels whatever check is still running. The third fault is collectLatest over the ticks themselves. With a frequency of 5 and a check-and-send that suspends for 7 seconds, the run started at 0 is cancelled at 5, the next one at 10, and no run completes while the ticker keeps going.

All three faults come from passing "stop", "restart" and "tick" through the same chain of latest-wins stages. I separate them by reducing availability and config to one value, a Duration? that is the period to check at, with null meaning that nothing is to be sent. When disabled, the first stage now emits null explicitly, so the stop signal travels downstream. A missing driverProximityCheckerConfig becomes the same null through the safe call chain, so both ways of being switched off follow one path.

After that, distinctUntilChanged drops repeated periods, and a single collectLatest owns the ticker and the check together. A null or a different period cancels the whole block, including a check in progress, while an identical period does nothing. In the earlier examples, disabling at 12 seconds leaves ticks at 0, 5 and 10 only, and the repeated config at 3 seconds leaves them at 0, 5 and 10 as well. Comparing the period is enough here, because frequency is the only config field this pipeline reads.

A smaller repair would be to emit a null config when disabled and leave the other stages as they are. That would stop the ticker, but a running check would survive and slow checks would still be cancelled by the next tick. Inside the new block I therefore use a plain collect over tickerFlow, so checks run one after another.

A plain collect alone would run the ticker in step with the check, and the delay would only begin once the check had finished. A one-second check at a frequency of 5 would then run every 6 seconds, which quietly changes the rhythm. Putting buffer(Channel.RENDEZVOUS) on the ticker lets the delay run alongside the check, so checks shorter than the period still start at 0, 5 and 10. With the 7-second check, the tick due at 5 waits and is taken at 7, and the following one, due at 12, is taken at 14. I prefer this to conflate because a frequency of 0 makes delay return at once. A conflated ticker would then spin without ever suspending, whereas a rendezvous ticker waits for the collector.

Some behaviour has to stay as it is. A null result from getRideEligibilityForProximityUseCase still skips only that tick, and a genuinely different period still restarts with an immediate check. Going from disabled back to enabled passes through null, so it also starts with an immediate check. The constructor is unchanged, so the Koin factory that passes five dependencies, and RidePollingService, which injects the notifier, need nothing new. The header and ticker comments describe the old cancellation rules, so I rewrite them.

Tests should use virtual time and fakes for availability, config and the two use cases. The most important one disables availability after a few ticks and asserts that no further check or send happens, even with a check suspended at that moment. Others should emit the same config twice and expect one unbroken rhythm, set the config to null during a check, and run a 7-second check at a frequency of 5, expecting completed sends rather than cancellations.

@@ -1,10 +1,11 @@
 /*
  * While proximity is enabled and the app config carries a driver proximity checker config, this
  * periodically asks the checker for a ride id and eligibility and sends them to the server.
- * onStart chains transformLatest stages, so each new upstream value cancels the stage below it.
- * Availability switches config watching on or off, the config sets the ticker period in seconds,
- * and each tick runs one check-and-send. Nothing is sent while disabled or while the checker
- * config is null.
+ * onStart reduces availability and config to one nullable check period, where null means that
+ * nothing is to be sent: proximity is disabled or the checker config is null.
+ * A different period replaces the running ticker, null stops it together with any check-and-send
+ * in progress, and a repeated period leaves it alone. Checks run one at a time, so a slow one
+ * holds back the next tick instead of being cancelled by it.
  */
 package app.ride.proximity
 
@@ -17,14 +18,16 @@
 import kotlin.time.Duration
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
-import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
@@ -41,25 +44,24 @@
 
     override fun onStart() {
         launch {
-            getProximityAvailabilityUseCase.execute().transformLatest { enabled ->
-                emitAll(
-                    if (enabled) appConfigDataStore.appConfigFlow()
-                    else emptyFlow()
-                )
-            }
-                .transformLatest {
-                    // Re-emits the nested config, so the ticker restarts on every config emission,
-                    // even when the checker config itself is unchanged.
-                    emitAll(flowOf(it.driverProximityCheckerConfig))
+            getProximityAvailabilityUseCase.execute()
+                .transformLatest<Boolean, Duration?> { enabled ->
+                    if (enabled) {
+                        emitAll(
+                            appConfigDataStore.appConfigFlow().map { appConfig ->
+                                appConfig.driverProximityCheckerConfig?.frequency?.toDuration(DurationUnit.SECONDS)
+                            }
+                        )
+                    } else {
+                        // Emitting nothing here would leave the ticker below running.
+                        emit(null)
+                    }
                 }
-                .transformLatest { config ->
-                    emitAll(config?.let { tickerFlow(it.frequency.toDuration(DurationUnit.SECONDS)) } ?: emptyFlow())
-                }
-                .collectLatest {
-                    // A null result skips this tick. If a check and send outlast one period,
-                    // collectLatest cancels them when the next tick arrives.
-                    getRideEligibilityForProximityUseCase.execute()?.let { (rideId, eligibility) ->
-                        sendDriverProximityToServerUseCase.execute(rideId, eligibility)
+                // A config emission with the same period must not restart the ticker.
+                .distinctUntilChanged()
+                .collectLatest { period ->
+                    if (period != null) {
+                        tickerFlow(period).collect { checkAndSend() }
                     }
                 }
         }
@@ -70,13 +72,21 @@
     override fun onStop() {
     }
 
-    // Emits Unit immediately and then once per period while the collector is active
+    // A null result from the checker skips this tick
+    private suspend fun checkAndSend() {
+        getRideEligibilityForProximityUseCase.execute()?.let { (rideId, eligibility) ->
+            sendDriverProximityToServerUseCase.execute(rideId, eligibility)
+        }
+    }
+
+    // Emits Unit immediately and then once per period while the collector is active. A tick that
+    // falls due while the collector is busy waits for it, and the next period starts from there.
     private fun tickerFlow(delay: Duration): Flow<Unit> = flow {
         while (currentCoroutineContext().isActive) {
             emit(Unit)
-            // With a frequency of 5, ticks fall at 0s, 5s, 10s and so on, until cancellation ends
-            // the loop.
+            // With a frequency of 5 and checks shorter than that, ticks fall at 0s, 5s, 10s and
+            // so on, until cancellation ends the loop.
             delay(delay)
         }
-    }
+    }.buffer(Channel.RENDEZVOUS) // the delay runs alongside the check, not after it
 }
